The class that updates a note's enabled state does one of several jobs depending on a bare integer. The numbers 0, 1 and 2 are explained only in prose, so anyone constructing or reading it must match digits to comments, and the lookup of the matching note is tangled into the same dispatch method. Please rework it so that the numbered jobs have readable names which callers may also use, and so that finding a note reads as a step of its own. Behaviour must stay exactly as it is: the same numeric values, first-match rule, appended entries, semantics order and constructors.

The class is one Function1 implementation that serves several unrelated purposes, and the integer field kind decides which one runs. Kind 0 works on a mutable list of AccountNote, kinds 1 and 2 write the enabled state and a description into a semantics scope, and every other value falls through to the default branch, which writes a description with a status word. None of these numbers has a name in the code. The header comment is the key to them, and the reader has to carry that key into the switch and the constructors.

That is a real cost, because the digits appear in places that are far apart. The two constructors without a kind parameter assign 1 and 0 directly, the switch tests 0, 1 and 2, and the constructor that takes kind accepts any integer a caller passes. A slip between 1 and 2 compiles and looks almost right, since both set the same two properties. A slip between 0 and 1 is worse: the argument is cast to a different type, so it shows up only as a ClassCastException when the function is invoked.

The second awkward part is the search inside the kind 0 branch. It is an endless while loop with three arms, in which i2 serves first as a running counter and then, once the iterator is exhausted, is overwritten with -1 to mean that nothing matched. The if that follows depends on that convention. The logic is correct, but the branch's real decision, replace in place or append, sits below a dozen lines of loop mechanics.

I want to name the kinds and move the search out, without altering what any caller gets. The constants are KIND_UPDATE_NOTES for 0, KIND_ENABLED_THEN_DESCRIPTION for 1 and KIND_DESCRIPTION_THEN_ENABLED for 2. They are compile-time int constants, so they are legal as case labels. I make them public because one public constructor takes the number directly, and code that uses it deserves the name as much as this class does. Existing calls that pass a literal keep working, because the values are the same.

An enum would be the more modern choice, but it does not fit here. The field kind is a public int and the constructor parameter is an int, so switching type would break whoever reads or passes either. An enum would also have no room for the open-ended default: today any integer other than 0, 1 and 2 selects the status description. Splitting the class into four Function1 classes has the same drawback on a bigger scale, since the constructors would no longer mean what they mean now.

I deliberately do not invent a constant for the default branch. No single number belongs to it, and choosing one, say 3, would suggest that other values are wrong when they are accepted today. The comment on the kind field states the rule instead: one of the named values, or anything else for the description with a status word. That keeps the default arm as it is and documents it honestly.

Kinds 1 and 2 tempt me to merge them, as they set the same two properties. The order differs, though: kind 1 sets the enabled state and then the description, while kind 2 starts with the description. Whether the scope cares about that order still has to be checked, and a readability change is no place to find out. So both branches stay, and their names say what sets them apart, which the bare 1 and 2 never do.

For the search I add a private static method, indexOfNote, that takes the list and the note id and returns the position of the first match or -1. It still walks the list with an Iterator rather than by index, so a list with slow random access behaves as before, and it still compares through NoteEditor.isSameDocumentKey with the entry's uri first and the id second. The return inside the loop replaces the break, and falling out of the loop yields -1, so no variable has to change its meaning halfway.

Take a list whose three entries have the uris "a", "b" and "b", with a noteId of "b", and assume the key comparison accepts equal strings and rejects different ones. Under the present code, i2 starts at 0, goes to 1 after "a", and the loop breaks there, so the entry at index 1 is replaced and the one at index 2 is never looked at. Under the new code, index goes from 0 to 1 in the same way and the method returns 1, so the same single entry is replaced.

With an empty list, the present loop finds hasNext false at once, sets i2 to -1 and goes to the else arm, which generates a UUID for a new entry. The new method never enters its loop and returns -1, so the same arm runs. A list with entries but no match ends the same way after visiting each one. The cast of the argument and the null check on "notes" stay ahead of the search, so a wrong or null argument fails at the same point as today.

The comments need to follow the code. The header speaks of Kind 0 and Kinds 1 and 2, and the constructor comment speaks of Kind 2; both should use the names, or the reader is back to translating digits. The remark about stopping at the first match belongs with the search, so it moves to the new method. I keep its point that later duplicates stay untouched, because that is a behaviour somebody could otherwise tidy away by accident.

A test should pin down what must not move. The three constants should equal 0, 1 and 2, and the two constructors without a kind parameter should leave kind at 1 and 0. For the list job, I would check a match at the first position, a match with a later duplicate that keeps its flag, and an empty list that ends up with one entry. For the semantics jobs, a recording scope, if one is practical, should confirm the order of the two writes for kinds 1 and 2, and some unnamed value such as 7 should still reach the default branch.

@@ -1,10 +1,11 @@
 /*
- * One Function1 type shared by several callers, with kind choosing the behaviour. Kind 0 takes a
- * mutable list of AccountNote. It sets the enabled flag on the first entry whose uri matches
- * noteId by NoteEditor.isSameDocumentKey, or appends a new entry with a random UUID id if none
- * matches. The other kinds take a semantics scope (x_2). Kinds 1 and 2 set both the enabled state
- * and noteId as the description, and any other kind writes only a description combining noteId
- * with a status word. Every branch returns Unit.
+ * One Function1 type shared by several callers, with kind choosing the behaviour.
+ * KIND_UPDATE_NOTES takes a mutable list of AccountNote. It sets the enabled flag on the first
+ * entry whose uri matches noteId by NoteEditor.isSameDocumentKey, or appends a new entry with a
+ * random UUID id if none matches. The other kinds take a semantics scope (x_2).
+ * KIND_ENABLED_THEN_DESCRIPTION and KIND_DESCRIPTION_THEN_ENABLED set both the enabled state and
+ * noteId as the description, and any other kind writes only a description combining noteId with a
+ * status word. Every branch returns Unit.
  */
 package app.sync;
 
@@ -23,13 +24,23 @@
 import app.editor2.NoteEditor;
 
 public final class NoteEnabledUpdater implements Function1 {
+    /** Sets the enabled flag on the first matching entry of a note list, or appends an entry. */
+    public static final int KIND_UPDATE_NOTES = 0;
+
+    /** Writes the enabled state and then noteId as the description to a semantics scope. */
+    public static final int KIND_ENABLED_THEN_DESCRIPTION = 1;
+
+    /** Writes the same two properties, but the description first and the enabled state second. */
+    public static final int KIND_DESCRIPTION_THEN_ENABLED = 2;
+
+    /** One of the KIND constants, or any other value for a description with a status word. */
     public final int kind;
     public final boolean enabled;
     public final String noteId;
 
     /**
-     * The only constructor that takes kind directly. Kind 2 and the default branch are reachable
-     * only through it.
+     * The only constructor that takes kind directly. KIND_DESCRIPTION_THEN_ENABLED and the default
+     * branch are reachable only through it.
      */
     public NoteEnabledUpdater(int i, String str, boolean z) {
         this.kind = i;
@@ -40,28 +51,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_NOTES:
                 List list = (List) obj;
                 NullChecks.checkNotNullParameter("notes", list);
                 String str = this.noteId;
-                Iterator it = list.iterator();
-                // Linear scan that stops at the first match, so later duplicates stay untouched.
-                // i2 ends as -1 when nothing matches.
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    } else if (NoteEditor.isSameDocumentKey(((AccountNote) it.next()).uri, str)) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                int index = indexOfNote(list, str);
                 boolean z = this.enabled;
-                if (i2 >= 0) {
+                if (index >= 0) {
                     // Replaces the element at the same index, so list order and size are kept.
-                    list.set(i2, AccountNote.copy$default((AccountNote) list.get(i2), null, null, null, null, z, 0, null, 0, 0, null, false, null, null, 16367));
+                    list.set(index, AccountNote.copy$default((AccountNote) list.get(index), null, null, null, null, z, 0, null, 0, 0, null, false, null, null, 16367));
                 } else {
                     String uuid = UUID.randomUUID().toString();
                     NullChecks.checkNotNullExpressionValue("toString(...)", uuid);
@@ -69,14 +67,14 @@
                     list.add(new AccountNote(uuid, str, "", "", z, 0, "", null, false, null, 16256));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENABLED_THEN_DESCRIPTION:
                 x_2 semanticsScope = (x_2) obj;
                 NullChecks.checkNotNullParameter("$this$semantics", semanticsScope);
                 boolean z2 = this.enabled;
                 SemanticsProps.setEnabled(semanticsScope, z2);
                 SemanticsProps.setDescription(semanticsScope, this.noteId);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DESCRIPTION_THEN_ENABLED:
                 x_2 semanticsScope2 = (x_2) obj;
                 NullChecks.checkNotNullParameter("$this$semantics", semanticsScope2);
                 SemanticsProps.setDescription(semanticsScope2, this.noteId);
@@ -93,14 +91,26 @@
         }
     }
 
+    // Linear scan that stops at the first match, so later duplicates stay untouched.
+    // Returns -1 when nothing matches.
+    private static int indexOfNote(List list, String noteId) {
+        int index = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); index++) {
+            if (NoteEditor.isSameDocumentKey(((AccountNote) it.next()).uri, noteId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public NoteEnabledUpdater(String str, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_ENABLED_THEN_DESCRIPTION;
         this.enabled = z;
         this.noteId = str;
     }
 
     public NoteEnabledUpdater(boolean z, String str, AccountRepository accountRepository) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_NOTES;
         this.enabled = z;
         this.noteId = str;
     }
